The media scan walks every folder under the chosen roots, and there is no way to keep parts of those roots out. When the scan covers the whole external storage, it also indexes app data, messenger voice notes, cached sound effects and similar folders. These fill the local file list with clips nobody wants to play. Users need to be able to list folders that the scan leaves out, together with everything beneath them, in the same newline-separated form as the scan folders. If nothing is listed, the scan should behave exactly as it does today.

Today `run` reads `last_scan_folder`, splits it on newlines, keeps the trimmed non-empty entries and falls back to the external storage root when none remain. It then calls `walk` on each root. `walk` recurses into every directory that `listFiles` returns, and the only thing that stops it is an unreadable folder. Any audio or video file anywhere below a root therefore goes to `MediaScanner.scan` and bumps the `found` counter that feeds "ScanFileNumAction". A user who scans the whole storage, or a broad folder, cannot prune anything.

I want a second preference, `scan_exclude_folder`, in the same shape as `last_scan_folder`: one path, or several newline-terminated paths. Empty means nothing is excluded. Reusing the existing format keeps the settings screen and any stored value simple. The parsing loop that `run` already has moves into a small `readFolders` helper so both keys are read the same way. That helper also returns an empty list when the preference comes back null. A new key may well be missing from stored settings, and nothing in these lines promises an empty-string default. The one visible side effect is on `last_scan_folder`: if it were ever null, it would now fall back to the whole storage instead of failing on `split`.

The check belongs at the top of `walk`, before `listFiles`. Testing the directory as it is entered, rather than filtering each child inside the loop, covers two cases with one test. A subfolder reached by recursion is skipped. So is a root that was itself configured inside an excluded folder, because the comparison also accepts a prefix. Checking once per directory also means the cost stays at one comparison per excluded entry per folder, not per file.

For the comparison I normalise each excluded path by stripping trailing separators, so "/storage/emulated/0/Android/" and "/storage/emulated/0/Android" mean the same thing. A directory matches when its absolute path equals the entry or starts with the entry plus `File.separator`. The separator matters: without it, excluding "/storage/emulated/0/Android" would also drop "/storage/emulated/0/AndroidMusic". The root "/" is kept as is by the trimming. Since it already ends in a separator, the prefix test uses it directly, so excluding "/" excludes everything, which is what such an entry asks for.

Here is an example. With `last_scan_folder` "/storage/emulated/0\n" and `scan_exclude_folder` "/storage/emulated/0/Android/\n", the current code walks into "/storage/emulated/0/Android" and indexes whatever media sits in its app folders. With the new lines the excluded list holds "/storage/emulated/0/Android". When `walk` is called on that directory the paths are equal, so it returns at once. Its files are neither scanned nor counted, while "/storage/emulated/0/Music" is walked as before. With `scan_exclude_folder` empty or missing, the list is empty, `isExcluded` is false for every folder, and the walk, the counts and the broadcasts are exactly as today.

The paths are compared as written, using `getAbsolutePath`, without resolving links. On Android the same storage is often reachable as "/sdcard" and "/storage/emulated/0". An exclusion written one way does not catch a walk that goes the other way. I prefer that to calling `getCanonicalPath` on every directory, which touches the file system and can throw. The settings screen that writes the preference should probably store paths in the same form it uses for the scan folders.

The excluded list is a field filled at the start of `run`, next to `found`, because `walk` is recursive and threading it through every call would be noisier. I clear the list before filling it, so a task object that somehow runs twice does not build up stale entries. Each connection creates a fresh `ScanTask` on a new thread, so the field is never shared between scans.

Index handling follows from the mode. In mode 0 the index is emptied first, so files under a newly excluded folder disappear from it. In mode 1 the scan only adds, so entries indexed before the exclusion stay until a full rescan. That matches how adding already works, and the stored `last_scan_file_count` still reports the whole index. The class comment gains a sentence describing the new preference so it stays accurate.

A test should pin down several cases. An excluded subfolder with media in it contributes nothing to the index or to the progress count. A sibling whose name merely shares the prefix is still scanned. A trailing slash in the preference makes no difference. A root listed inside an excluded folder is skipped entirely. An empty or missing preference leaves the result identical to the current scan.

@@ -16,6 +16,8 @@
 /**
  * The media scan. It walks the folders in last_scan_folder (one path, or several newline-terminated
  * paths; empty means the whole external storage) for the audio and video types MediaUtils knows and
+ * leaves out every folder listed in scan_exclude_folder (same form; empty excludes nothing), with
+ * everything beneath it. It
  * adds each to MediaScanner's index: mode 1 adds to the index, 0 replaces it. It sends
  * "ScanFileNumAction" with the count found so far as it goes, stores last_scan_time and
  * last_scan_file_count, then sends "RecvScanFile" and "ActionFileCountChange".
@@ -23,6 +25,7 @@
 public class ScanTask implements Runnable {
     private final int mode;
     private int found;
+    private final ArrayList<String> excluded = new ArrayList<>();
 
     /** The binder is the connection's handle on the service; the scan needs nothing of it. */
     public ScanTask(ScanFileService.ScanBinder binder, int mode) {
@@ -32,14 +35,13 @@
     @Override
     public void run() {
         AppPrefs prefs = AppPrefs.getInstance();
-        ArrayList<String> folders = new ArrayList<>();
-        for (String folder : prefs.getString("last_scan_folder").split("\n")) {
-            if (folder.trim().length() > 0) {
-                folders.add(folder.trim());
-            }
-        }
+        ArrayList<String> folders = readFolders(prefs.getString("last_scan_folder"));
         if (folders.isEmpty()) {
             folders.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        excluded.clear();
+        for (String folder : readFolders(prefs.getString("scan_exclude_folder"))) {
+            excluded.add(trimSeparators(folder));
         }
         if (mode == 0) {
             MediaScanner.saveScannedFiles(new LinkedHashMap<String, MediaScanner.ScannedFile>());
@@ -57,6 +59,10 @@
     }
 
     private void walk(File dir) {
+        // An excluded folder is left out with everything under it.
+        if (isExcluded(dir.getAbsolutePath())) {
+            return;
+        }
         File[] files = dir.listFiles();
         // An unreadable folder is skipped.
         if (files == null) {
@@ -74,4 +80,35 @@
             }
         }
     }
+
+    /** Splits one path or several newline-terminated paths; blank entries are dropped. */
+    private static ArrayList<String> readFolders(String value) {
+        ArrayList<String> folders = new ArrayList<>();
+        if (value == null) {
+            return folders;
+        }
+        for (String folder : value.split("\n")) {
+            if (folder.trim().length() > 0) {
+                folders.add(folder.trim());
+            }
+        }
+        return folders;
+    }
+
+    private static String trimSeparators(String path) {
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private boolean isExcluded(String path) {
+        for (String folder : excluded) {
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            if (path.equals(folder) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
